When the activity is recreated while the rating dialog is open on the device info screen, for example by a rotation, the dialog disappears. The user has to press back again to get it. The old dialog is also never closed when the screen's view goes away, so its window is left behind.

The dialog should close together with the screen's view, without being treated as closed by the user, and should come back when the screen is restored. It may start again with no rating chosen. A dialog the user has already closed must stay closed.

showRatingDialog builds an AlertDialog, keeps it only in the local val dialog and shows it right away. Once the function returns, the fragment has no reference to that dialog. It therefore cannot ask whether the dialog is still open, cannot close it when the view is destroyed, and cannot record it for a later instance. The tail of onViewCreated only configures viewPager_device and makes no use of savedInstanceState for the dialog. The back press callback calls showRatingDialog with the fragment's requireContext(), so the dialog belongs to the current activity and cannot outlive it properly.

The fix needs three things: a reference to the dialog, a flag in the saved state, and a point where the dialog is closed. I keep the reference in a private nullable property, ratingDialog, assigned as soon as builder.create() returns. onSaveInstanceState writes whether that dialog is showing, and onViewCreated reads the value back and calls showRatingDialog again if it is true. onDestroyView closes the dialog and clears the reference. On a recreation, state is saved before the view is destroyed, so the flag is read while the dialog is still open.

The obvious alternative is a DialogFragment, which handles all of this itself. However, showRatingDialog is a public function that takes a Context, and two of the listeners it creates receive both this fragment and the AlertDialog. Moving them would change more than the problem calls for. Another option is a flag in viewModel, which would survive a rotation but not the death of the process. The saved state Bundle covers both cases, and a single Boolean is cheap to store there.

The delicate part is the dismiss listener. The dialog gets a BackPressDismissListener, which holds this fragment and probably carries on with whatever should follow once the user closes the dialog. If onDestroyView simply called dismiss(), that listener would run during a rotation as if the user had answered. I therefore call setOnDismissListener(null) first and then dismiss(). When the user closes the dialog normally, the platform has already queued its own copy of the dismiss message by the time dismiss() returns, so clearing the listener later does not swallow that callback. Calling dismiss() on a dialog that is already closed does nothing.

Take a rotation with the dialog open. Under the present lines nothing about the dialog is saved, the new fragment instance runs onViewCreated, and only the pager appears. Under the new lines ratingDialog?.isShowing is true, so true is stored under "ratingDialogShowing", the old dialog is dismissed silently, and the new instance calls showRatingDialog(requireContext()). Now take a dialog that the user closed before rotating. isShowing is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown either.

The reopened dialog is a fresh one. ratingValue is a new Ref.FloatRef that starts at 0f, so a rating of 3f dragged before the rotation is lost. I could save the number, but the rating view would also have to display it, and I would have to check whether DragRatingView can be given a value. Restoring only the number would leave the view and ratingValue in disagreement, so starting again from 0f is the honest choice.

One visible difference goes beyond rotation. If the fragment's view is destroyed while the activity stays alive, the dialog now closes with it and the dismiss listener does not run. That fits a dialog that belongs to this screen, but I should check that neither of its click listeners navigates away first and relies on the dismiss callback afterwards. The signature of showRatingDialog and the static isFirstResume field keep their form, so the Java code that uses them is unaffected.

A test should show the dialog, recreate the fragment, and assert that exactly one dialog is showing and that the old one is closed without its dismiss listener firing. A second test should dismiss the dialog before recreating and assert that none appears. A third should destroy the view while no dialog has ever been shown, which exercises the null case in onDestroyView. If the manifest makes the activity handle orientation changes itself, a rotation does not recreate it, so the tests should force the recreation rather than rotate.

@@ -66,6 +66,12 @@
      */
     val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * The dialog last built by showRatingDialog; null before the first one and again once the view
+     * is destroyed. It may already be dismissed, so check isShowing.
+     */
+    private var ratingDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -75,7 +81,12 @@
         return binding.root
     }
 
-    companion object { @JvmField var isFirstResume = false }
+    companion object {
+        @JvmField var isFirstResume = false
+
+        // Saved-state key telling whether the rating dialog was open.
+        private const val KEY_RATING_DIALOG_SHOWING = "ratingDialogShowing"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -150,9 +161,31 @@
         viewPager_device.setCurrentItem(viewModel.homeRepo.count, false)
         // Keeps one page on each side of the current one alive.
         viewPager_device.offscreenPageLimit = 1
-    }
+
+        // Brings back a dialog that was open when the state was saved; it starts without a rating.
+        if (savedInstanceState?.getBoolean(KEY_RATING_DIALOG_SHOWING) == true) {
+            showRatingDialog(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWING, ratingDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the dialog here, so its dismiss listener must not run.
+        ratingDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        ratingDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds and shows the dialog right away; the context must be able to host a dialog window.
+     * The dialog closes with this fragment's view and is shown again when saved state is restored.
      */
     fun showRatingDialog(context: Context) {
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
@@ -187,6 +220,8 @@
         // Starts at 0f; the same holder is passed to RatingClickListener and DragRatingListener.
         val ratingValue = Ref.FloatRef()
         val dialog = builder.create()
+        // Kept so that onSaveInstanceState and onDestroyView can reach the dialog.
+        ratingDialog = dialog
         // Runs when the dialog is shown, receiving the dialog and the context.
         dialog.setOnShowListener(DialogWidthListener(dialog,context))
         dialog.setOnDismissListener(BackPressDismissListener(animationShownOnce, this@DeviceInfoFragment))
